The status line under the microphone monitor card is hard to follow. Failure reasons are picked through four levels of nested negated ordinal checks, so the reason-to-message pairing reads inside out: ordinal 1 sits at the bottom and ordinal 0 at the very end. The fallback for an unrecognised capture state guards on a flag that can never be true there, and it carries a branch that can never run. I want this selection to read as a flat, direct mapping. The messages, the group keys and the throwing behaviour must stay exactly as they are, so the card renders the same.

In the non-running half of the card body, the status line comes from a chain of checks on the capture state. The three singleton states are compared by equality and FailedState is matched by type. For FailedState, the reason's ordinal is then tested with nested `ordinal != 0`, `!= 1`, `!= 2`, `!= 3` conditions. The innermost block throws NoWhenBranchMatchedException. Each matching string lives in an else or fall-through arm several levels out. The mapping is 0 to monitor_screens_49, 1 to 52, 2 to 50 and 3 to 51, but confirming it means tracing which closing brace pairs with which negation. A reviewer can easily misread 1 and 2 when checking it against the resources.

The natural form for this is a switch on the ordinal. Case 0 through case 3 each open their replace group, assign stringResource3, close the group and break. Default opens and closes the 1544052038 group and throws. Every group key and every resource stays with its ordinal, so the composer sees the same group structure for each reason. The switch is a plain statement switch, which matches the file's style, since invoke already uses a statement switch on caseIndex with `case 0:` and `default:` labels.

Definite assignment still works. Each case assigns stringResource3 before its break, and default ends in a throw. So after the switch the variable is assigned on every path that completes normally, and the Text call that follows compiles as before. The comment that explains the ordinal mapping stays correct as written: any other ordinal still closes its group and throws.

The second awkward spot is the final else, for a capture state that matches none of the known kinds. It tests `if (!isRunning)`, but that else sits inside the `if (isRunning) { ... } else { ... }` split, so isRunning is always false there and the guard always passes. The lines after it can never execute: the 621350998 group and the assignment of a placeholder to stringResource3. They exist only to satisfy definite assignment. I want this arm to state plainly what it does. It opens and closes the 1544043974 group and throws NoWhenBranchMatchedException, with no condition. Because the arm ends in a throw, stringResource3 needs no placeholder, and the dead group key goes away with it.

I also considered leaving the nested ifs and just adding comments that label each ordinal, but the comment already does that and the structure is still the problem. I ruled out an EnumMap or a lookup table from reason to resource id, because each branch needs its own distinct group key around the stringResource call. A table would either lose those keys or need a second table of them, which changes what the composer records. The switch keeps one key per arm with no new machinery.

The comment above the unreachable-tail arm currently says the state "reaches here with isRunning false". That stays true, but it implies a check is being made. I reword it to say that isRunning is always false in this branch, so the arm simply closes its group and throws. Nothing else in the body depends on the removed lines. isRunning is still read by the outer `if (isRunning)`, so it stays.

Here are two examples. A FailedState whose reason has ordinal 2 currently passes `!= 0` and `!= 1`, then takes the else of `!= 2` and gets group 1544056358 with monitor_screens_50. Under the switch it takes case 2 with the same key and the same string. An unknown CaptureState subtype currently passes `!isRunning`, opens and closes 1544043974, and throws. Under the new lines it does exactly that without the test. The reason enum probably has exactly four constants, so default is likely unreachable today, but it keeps the same key and exception in case one is added.

A test should render the card with FailedState for each of the four reasons and assert the texts for monitor_screens_49, 52, 50 and 51 in ordinal order 0 to 3. It should also render Idle, Listening and Disabled and check 46, 47 and 48. A capture state outside the known set should still surface NoWhenBranchMatchedException. Callers see no difference: the same strings appear and the same exceptions are thrown.

@@ -208,48 +208,42 @@
                             // Failure reasons map by ordinal: 0 to monitor_screens_49, 1 to 52, 2
                             // to 50 and 3 to 51. Any other ordinal closes its group and throws
                             // NoWhenBranchMatchedException.
-                            int ordinal = ((FailedState) captureState).reason.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            composer2.startReplaceGroup(1544052038);
-                                            composer2.endGroup(false);
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        composer2.startReplaceGroup(1544058854);
-                                        stringResource3 = Sql.stringResource(R.string.monitor_screens_51, new Object[0], composer2);
-                                        composer2.endGroup(false);
-                                    } else {
-                                        composer2.startReplaceGroup(1544056358);
-                                        stringResource3 = Sql.stringResource(R.string.monitor_screens_50, new Object[0], composer2);
-                                        composer2.endGroup(false);
-                                    }
-                                } else {
+                            switch (((FailedState) captureState).reason.ordinal()) {
+                                case 0:
+                                    composer2.startReplaceGroup(1544053926);
+                                    stringResource3 = Sql.stringResource(R.string.monitor_screens_49, new Object[0], composer2);
+                                    composer2.endGroup(false);
+                                    break;
+                                case 1:
                                     composer2.startReplaceGroup(1544061382);
                                     stringResource3 = Sql.stringResource(R.string.monitor_screens_52, new Object[0], composer2);
                                     composer2.endGroup(false);
-                                }
-                            } else {
-                                composer2.startReplaceGroup(1544053926);
-                                stringResource3 = Sql.stringResource(R.string.monitor_screens_49, new Object[0], composer2);
-                                composer2.endGroup(false);
+                                    break;
+                                case 2:
+                                    composer2.startReplaceGroup(1544056358);
+                                    stringResource3 = Sql.stringResource(R.string.monitor_screens_50, new Object[0], composer2);
+                                    composer2.endGroup(false);
+                                    break;
+                                case 3:
+                                    composer2.startReplaceGroup(1544058854);
+                                    stringResource3 = Sql.stringResource(R.string.monitor_screens_51, new Object[0], composer2);
+                                    composer2.endGroup(false);
+                                    break;
+                                default:
+                                    composer2.startReplaceGroup(1544052038);
+                                    composer2.endGroup(false);
+                                    throw new NoWhenBranchMatchedException();
                             }
                             // Closes the outer FailedState group after the inner per-reason group
                             // has closed.
                             composer2.endGroup(false);
                         } else {
-                            // A capture state matching none of the checks above reaches here with
-                            // isRunning false, so it ends its group and throws
+                            // A capture state matching none of the checks above reaches here, where
+                            // isRunning is always false, so it ends its group and throws
                             // NoWhenBranchMatchedException.
-                            if (!isRunning) {
-                                composer2.startReplaceGroup(1544043974);
-                                composer2.endGroup(false);
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            composer2.startReplaceGroup(621350998);
-                            composer2.endGroup(false);
-                            stringResource3 = "";
+                            composer2.startReplaceGroup(1544043974);
+                            composer2.endGroup(false);
+                            throw new NoWhenBranchMatchedException();
                         }
                         Object remembered3 = composer2.rememberedValue();
                         if (remembered3 == empty) {
